The water straining enchantment only does anything at exactly level 1. Leggings with level 2 or higher, from a command or a merged book, silently lose the effect entirely, which looks like a bug to players. Higher levels should keep everything level 1 clears. From level 2 they should also clear water at the four diagonal corners around the player, at foot height and one block above. Those corners are never touched today, so water can linger right beside the player. Level 1 behaviour must stay exactly as it is.

Right now the gate on the whole procedure asks m_44843_ twice for the enchantment level on the leggings. It requires the first answer to be different from 0 and the second to equal 1. Taken together that means exactly level 1. The comment inside the block says as much: level 0 and any level of 2 or more skip all sixteen positions. So a player with level 2 leggings gets nothing, not even the basic effect, and that is strictly worse than level 1. I don't think anyone intends an enchantment to get weaker, or to switch off, as its level goes up.

The second gap is in the shape of the area. The sixteen positions are a four-high centre column from the feet up, plus three-high columns at x + 1, x - 1, z + 1 and z - 1. The comment on the top of the negative z column says it outright: diagonal positions such as x + 1, z + 1 are never checked. Water at those corners stays put and flows back into the cleared columns on later ticks. That makes a natural thing for a higher level to add.

So the behaviour I want is this. At level 1 or more, the existing sixteen positions are cleared exactly as now. At level 2 or more, eight more positions are cleared too: the four diagonal corners at heights y and y + 1, which cover the player's body height. Level 3 and above behave like level 2. That is probably fine, since the enchantment's maximum level is likely low anyway, but it still has to be checked in the enchantment's definition.

For the gate, I'll read the level once into a local int, using the same m_44843_ call and the same instanceof LivingEntity pattern with the ItemStack.f_41583_ fallback. Then I test it with >= 1. The old code built this expression twice in one condition. With a local, the level-2 check further down can reuse the value instead of building the expression a third and fourth time. For a LivingEntity the result is the same value the two old calls returned, so nothing changes for level 1. For a non-living entity, the empty stack presumably reports level 0 and the block is skipped as before.

I considered pulling the repeated replace-with-default-state logic into a private helper and calling it for the new corners. That would read better. But every existing position in this method is written out inline with the same sixteen-line shape: the test, the default state of Blocks.f_50016_, the copy loop over m_61148_, the swallowed exception, and the write with flag 3. A helper used only by the new positions would leave two styles for the same job in one method. Converting all sixteen existing blocks to it would be a rewrite, not a feature. So I'll keep the inline shape, even the doubled identical operands in each if condition. This keeps every position consistent with its neighbours and easy to compare.

The new positions go at the very end, inside the level >= 1 block. They sit in their own nested if on level >= 2, after the y + 3 centre check. Placement does not matter for the outcome. The file's header already notes that each position is tested and replaced on its own, and that stays true. Each corner block reads the state again just before writing and copies properties from whatever currently occupies it, exactly like the others.

The order among the corners is positive x with positive z, positive x with negative z, negative x with positive z, then negative x with negative z. For each corner, foot height comes first, then y + 1. I'm stopping at y + 1 on purpose. The side columns go to y + 2 and the centre to y + 3. But the corners are only there to stop water next to the player's body, and two heights keep the extra cost at sixteen block lookups per tick per player, and only for those wearing level 2 or more.

Coordinates work the same way as in the rest of the method: the offset is added to the double before BlockPos floors it. Take a player at x 10.7, y 64.0, z -0.3. The positive-x, positive-z corner at foot level is x 11.7, z 0.7, which floors to block 11, 64, 0. The negative-x, negative-z corner is x 9.7, z -1.3, which floors to block 9, 64, -2, matching how the existing negative z column lands on -2 for this player. One block up, the same corners are 11, 65, 0 and 9, 65, -2.

Under the present code, that player with level 2 leggings standing in a pool gets no change at all, because level 2 fails the == 1 test. Under the new code, all sixteen existing positions are cleared, for example 10, 64, -1 at the feet and 11, 64, -1 on the positive x side. The eight corners are cleared as well, including 11, 64, 0 and 9, 65, -2. With level 1 leggings, the present and new code both clear the same sixteen positions and leave the corners alone. With no enchantment, both do nothing.

Several comments become false and have to be mended. The class header says "at exactly level 1" and describes only the sixteen positions. It needs to say level 1 or higher for the base area and add the two-high diagonal columns from level 2. The comment under the gate, which says level 2 or more skips everything, has to say instead that level 0 is the only level that skips. The remark that diagonal positions are never checked now has to say they are checked from level 2 at the end. The comments about the centre column covering four blocks, and y + 3 being reached by no side column, stay accurate, because the corners stop at y + 1.

The unused locals found, sx, sy and sz stay where they are. Removing them is not part of this. The public execute overload keeps its signature and still forwards with a null event, and the tick handler is untouched. Anything calling the procedure today gets the same result at level 1 and a working effect at higher levels.

A test should pin down four things. First, level 1 clears exactly the original sixteen positions and no corner. Second, level 2 clears those sixteen plus the eight corners at y and y + 1, and nothing at the corners' y + 2. Third, level 0 and a non-living entity change nothing. Fourth, a non-water block at a corner is left alone even at level 2. A player at a negative fractional z, like the -0.3 above, is worth including, so the flooring of z - 1 to -2 at the corners is checked too.

One more edge case: a corner position that isn't water is simply skipped, the same as any other position. Also, because each corner tests its state before replacing it, a water block already turned to air by an earlier step can't be processed twice.

@@ -1,12 +1,14 @@
 /*
  * Each player tick, if the entity's leggings carry the enchantment from
- * FbModEnchantments.WATER_STRAINING_ENCHANTMENT at exactly level 1, sixteen block positions around
- * its feet are checked. Any position whose block is Blocks.f_49990_ is overwritten with the
+ * FbModEnchantments.WATER_STRAINING_ENCHANTMENT at level 1 or higher, sixteen block positions
+ * around its feet are checked; at level 2 or higher, eight diagonal positions are checked as well.
+ * Any position whose block is Blocks.f_49990_ is overwritten with the
  * default state of Blocks.f_50016_. The Forge tick handler passes the player's level and
  * coordinates into the public execute overload, which forwards to the private worker with no
  * event. The positions are a four-high column from the feet upward plus three-high columns on each
- * of the four horizontal sides. Each position is tested and replaced on its own, so the order of
- * the steps does not change the outcome.
+ * of the four horizontal sides, and from level 2 two-high columns at the four diagonal corners.
+ * Each position is tested and replaced on its own, so the order of the steps does not change the
+ * outcome.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -70,14 +72,15 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// The enchantment level on the leggings is read once; it decides both whether anything
+		// happens and whether the diagonal corners are included.
+		int level = EnchantmentHelper.m_44843_(FbModEnchantments.WATER_STRAINING_ENCHANTMENT.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 		// With the enchantment on the leggings, water blocks around the player are replaced by air
-		if (EnchantmentHelper.m_44843_(FbModEnchantments.WATER_STRAINING_ENCHANTMENT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(FbModEnchantments.WATER_STRAINING_ENCHANTMENT.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 1) {
-			// Reached only when m_44843_ reports level 1 for the leggings; level 0 and any level
-			// of 2 or more skip all sixteen positions. An entity that is not a LivingEntity is
-			// checked against ItemStack.f_41583_ instead. The feet position comes first, and
+		if (level >= 1) {
+			// Reached when m_44843_ reports level 1 or more for the leggings; only level 0 skips
+			// all positions. An entity that is not a LivingEntity is checked against
+			// ItemStack.f_41583_ instead. The feet position comes first, and
 			// BlockPos floors each double, so a player at x 10.7, y 64.0, z -0.3 is tested at
 			// block 10, 64, -1.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
@@ -333,7 +336,7 @@
 				}
 			}
 			// Top block of the negative z column; diagonal positions such as x + 1, z + 1 are
-			// never checked.
+			// checked only from level 2, at the end.
 			if (world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y + 2, z - 1)).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos _bp = new BlockPos(x, y + 2, z - 1);
@@ -368,6 +371,138 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
+			// From level 2 the four diagonal corners are cleared as well, at foot level and one
+			// block above, so water beside the player's body cannot linger there.
+			if (level >= 2) {
+				if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x + 1, y, z + 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x + 1, y + 1, z + 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x + 1, y, z - 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x + 1, y + 1, z - 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x - 1, y, z + 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x - 1, y + 1, z + 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x - 1, y, z - 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				if (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_49990_) {
+					{
+						BlockPos _bp = new BlockPos(x - 1, y + 1, z - 1);
+						BlockState _bs = Blocks.f_50016_.m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+			}
 		}
 	}
 }
